Buttons on this screen can be tapped away, either leaving a gap or giving up their space. That choice lasts only as long as the current activity instance. When Android destroys the screen and builds it again, for example on rotation, every button returns to the state the layout gives it, and the user has to dismiss the same ones again. A recreated screen should show each button exactly as the user left it: gone, invisible or visible. A fresh launch should look as it does today, and the launch toasts should not change.

The screen is a set of buttons whose only job is to change their own visibility. The class comment says as much: the Gone, Hide and Show listeners set the tapped view to GONE, INVISIBLE or VISIBLE. That visibility is therefore the only thing a user really does here, and it lives purely in the view objects of one activity instance.

When the platform recreates the activity, a new instance inflates its layout and onCreate attaches new listeners. Its closing calls, such as bindGoneButton3 and bindGoneButton5, run the same way whether the screen is new or coming back, and nothing after them consults an earlier state. Android's own view state saving does not cover the visibility flag, so a dismissed button simply reappears. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same recreation.

The instance state bundle is the right place for this. It has the lifetime I want: it survives recreation, yet a fresh launch from the icon starts without it. SharedPreferences would outlive the task and leave a user with permanently missing buttons, with no obvious way to bring them back. Static fields would leak one launch into the next within a process and still be lost when the process dies.

I also prefer reading the visibility from the views when state is saved to having each listener report its tap. The listeners are separate classes created with no arguments, so reporting would mean giving each one a reference back to the activity. Asking the views needs no change to them, and it records whatever the listener actually did, including for those called Collapse, Mask or Conceal, whose effect I would otherwise have to assume from the name.

To do that I need one list of the button ids. BUTTON_IDS holds 24 of them, and onSaveInstanceState walks it, puts each getVisibility result into an int array at the same position, and stores the array under STATE_BUTTON_VISIBILITY. I include the buttons whose listeners make a view visible too, because leaving them out would save almost nothing and would make the list depend on what each listener does. The cost is that a button added later must also be added to the list, so the comment on it says so.

Restoring goes at the very end of onCreate, once the last bind call is done. The views exist by then, and attaching a click listener does not alter visibility, so the order against the binds is not delicate. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same bundle, and keeping the step there leaves the whole setup of the screen in one method. The restored values are in place before the first frame is drawn, so a dismissed button does not flash up.

Take a user who taps away the view jbrzzy so that it is GONE and leaves uzuivaylp visible. Under the present lines the new instance shows both as the layout declares them, so if the layout has both visible, jbrzzy is back. Under the new lines the saved array begins with 8 and 0, the platform values for GONE and VISIBLE, and the new instance sets jbrzzy to GONE again while uzuivaylp stays visible. A view left INVISIBLE is stored as 4 and comes back as 4, so it still holds its place in the layout instead of collapsing. A plain hidden-or-not flag would lose that difference, which is why I store the raw value.

There are two cases where restoring must do nothing. On a fresh launch savedInstanceState is null, and restoreButtonVisibility returns at once, leaving the layout's own values alone. The other is a bundle without the array, or with one of a different length, which could happen if state saved by another build with a different list were ever handed back. Because positions carry the meaning, applying such an array could hide the wrong buttons or run past its end, so I ignore it as a whole.

The toasts are a separate matter. relayFirstToast and the other launch calls run on every onCreate, so they also run on recreation, and they will continue to do so. One could argue for silencing them there, but that is a different behaviour with its own expectations, and this change should not alter it quietly.

A test should set one button GONE and another INVISIBLE, recreate the activity, and check that each has exactly that value while an untouched button keeps its own. A second check should start the activity with a null bundle and confirm the layout's visibilities stand. It is also worth tapping a button after recreation to show that its listener still works, and recreating twice in a row, since the second save reads views that the first restore has already set.

@@ -5,7 +5,8 @@
  * bind method looks up one view by id and attaches a new listener; the Gone, Hide and Show
  * listeners set the tapped view to GONE, INVISIBLE or VISIBLE. Toast helpers are called directly
  * or through one to three pass-through methods, and a few public methods create helper objects
- * when called from outside.
+ * when called from outside. The visibility of every button is saved with the instance state, and
+ * onCreate puts it back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin;
 
@@ -15,6 +16,30 @@
 import android.widget.Toast;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Instance state key for the visibility values, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that onCreate binds; a button missing here loses its visibility when the
+     * activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.jbrzzy, R.id.uzuivaylp,
+        R.id.qksuia, R.id.esce,
+        R.id.ogiye, R.id.slqty,
+        R.id.zdu, R.id.kupdkdxl,
+        R.id.kxvstvwku, R.id.nzr,
+        R.id.otc, R.id.vuzy,
+        R.id.yqd, R.id.pev,
+        R.id.tldbqij, R.id.ncoqt,
+        R.id.wgkatd, R.id.fpbcz,
+        R.id.owti, R.id.mnp,
+        R.id.oqaqgjw, R.id.vmbtgtxh,
+        R.id.gnwins, R.id.dtxd
+    };
 
     /**
      * Holds the SettingsHolder3 created by initPanelStore; each later call replaces it.
@@ -264,6 +289,8 @@
         bindGoneButton3();
         relayFirstToast();
         bindGoneButton5();
+        // Does nothing on a fresh launch, where the layout's own visibility values apply.
+        restoreButtonVisibility(savedInstanceState);
     }
     /**
      * settingsHolder3 stays null until this runs; onCreate does not call it.
@@ -274,6 +301,19 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is read from each button and stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
      * Holds the UserAccount created by loadAccount.
      */
     private UserAccount accountHelper;
@@ -367,6 +407,22 @@
         appearButton.setOnClickListener(new ButtonGridActivityAppearOnClickListener());
     }
 
+    /**
+     * Sets each button to its saved visibility; an array that does not match BUTTON_IDS is ignored.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void relayLongToast() {
         showLongToast();
     }
